The stopwatch redraws far more than it needs to. Its ticker keeps reformatting and resetting the time text every 10 ms for as long as the count runs. It does this even after the user leaves the screen or switches apps, and only stops when the activity is destroyed. The repost delay is also a fixed 10 ms, so ticks drift against the hundredth boundaries and can redraw text that has not changed. While the stopwatch is hidden it should do no drawing work at all. The time shown should stay correct, and each visible redraw should show a new value.

The time itself comes from SystemClock.elapsedRealtime, so the ticker carries no state. Each run computes elapsedMillis plus the time since startMillis, calls showTime, and reposts itself with handler.postDelayed(this, 10). showTime divides by ten, casts to int, runs DurationFormatter.formatDuration and calls tvStopwatch.setText. That means about a hundred format calls per second, each allocating a new string. Each setText also probably asks the view to lay out and draw again.

The first weakness is lifetime. The only lifecycle method that removes the ticker is onDestroy, and onReset or a stop press also remove it. If the user presses Home or opens another app while the count runs, the activity is stopped but not destroyed. The ticker keeps firing a hundred times a second into a TextView nobody can see, and the phone never gets to idle. This is the biggest waste, and it rests only on this activity's lifecycle.

The fix is to pull the ticker in onStop and put it back in onStart when running is true. Nothing about the count changes, because running, startMillis and elapsedMillis all stay as they are. When the screen comes back, the first tick works out the right total from elapsedRealtime, just as a late tick does today. In onStart I remove before posting, so a stray pending callback can never leave two ticker chains running. I prefer onStart/onStop to onResume/onPause: in multi-window mode a paused activity is still visible and its stopwatch should keep moving. BaseActivity is probably an ordinary activity subclass that leaves these hooks open, which still has to be checked. The onDestroy removal stays as a last guard.

The second weakness is the fixed 10 ms delay. Each tick takes some time, and postDelayed counts from when it is called, so the real period is a little over 10 ms and the phase slides against the hundredth boundaries. Sometimes two ticks land in the same hundredth and the second redraws identical text. Sometimes a hundredth gets skipped. I'll schedule the next tick for the start of the next hundredth instead, with a delay of 10 - millis % 10. Since millis % 10 lies between 0 and 9, the delay is always between 1 and 10 ms and never zero or negative. Take a run where the total is 5503 ms at a tick. Today the next tick comes at about 5513 or later, showing 551 hundredths. With the new delay it is posted for 7 ms, lands near 5510 and shows 551 right at its start. At 5500 exactly, the delay is the full 10 ms.

The third part guards showTime itself. Aligned ticks can still arrive early or twice within a hundredth when the main thread is busy. The stop branch of onStartStop also calls showTime(elapsedMillis), which often lands in the hundredth the last tick already drew. I keep the last hundredths value written in a new field, start it at -1, and have showTime return early when the new value equals it. When the value does change, showTime updates the field and formats as before. Stopping at 5505 ms after a tick showed 5500 gives 550 hundredths both times, so today's second format and setText is skipped. Stopping at 5512 gives 551, which differs from 550 and is drawn.

Starting the field at -1 matters for reset and for the first draw. No hundredths value from a real total is ever negative, because elapsedRealtime only moves forward. So the first showTime after onCreate always writes. After a run, onReset calls showTime(0). The field holds the last nonzero value, so the zero is drawn. Resetting again at zero is skipped, and that is correct because the view already shows the formatted zero. The int cast and its limit of about 248 days do not change; the cast only moves into a local so the comparison and the format use the same value.

I considered a simpler route: keep the 10 ms repost and rely only on the duplicate check. That would still cost a wakeup every 10 ms while hidden, and the hidden case is the main drain. I also considered posting only when the text would change at the precision the formatter shows. But the format takes hundredths and the activity is documented as counting in hundredths, so every hundredth is a visible change. Guessing at coarser output from the formatter would tie this file to details it does not own.

Nothing outside the activity is affected. Callers still start it with an Intent on the class, the view ids and strings are the same, and no public member changes. The button text and running flag behave as before. The file header mentions the kept-on screen, so I'll extend it to say the ticker runs only while the activity is visible. The ticker comment about 10 ms reposting has to become true again too.

A test should pin down a few things. Pressing start, moving the activity to stopped and back to started should show a time that includes the hidden span. No ticker callbacks should be pending on the main looper while the activity is stopped. With a controlled clock, a stop that falls in the same hundredth as the last tick should leave the text unchanged, and a reset after a run should show the formatted zero.

Two edge cases remain. If the user stops while hidden, which the buttons make impossible, nothing would run anyway. If the count is not running, onStart posts nothing, so opening the screen idle costs no ticks at all.

@@ -1,7 +1,8 @@
 /*
  * Time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a late tick
  * loses no time and the ticker only redraws. onStartStop folds each run into elapsedMillis when
- * stopping, and onReset clears everything. The screen is kept on while this activity shows.
+ * stopping, and onReset clears everything. The screen is kept on while this activity shows, and
+ * the ticker only runs while the activity is visible; the count itself goes on while hidden.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
@@ -31,14 +32,19 @@
     private long elapsedMillis = 0;
     private long startMillis;
     private boolean running = false;
+    // The hundredths last written to tvStopwatch, so the same value is not formatted twice. -1
+    // never matches a real time, so the first showTime always draws.
+    private int shownHundredths = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            showTime(elapsedMillis + SystemClock.elapsedRealtime() - startMillis);
-            // Reposts itself every 10 ms, one hundredth of a second, until removeCallbacks stops
-            // it.
-            handler.postDelayed(this, 10);
+            long millis = elapsedMillis + SystemClock.elapsedRealtime() - startMillis;
+            showTime(millis);
+            // Reposts itself for the start of the next hundredth of a second, until
+            // removeCallbacks stops it. Example: at 5503 ms the delay is 7 ms, so the next tick
+            // lands near 5510 instead of drifting by the time each tick takes.
+            handler.postDelayed(this, 10 - millis % 10);
         }
     };
 
@@ -53,6 +59,25 @@
         btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(view -> onStartStop());
         findViewById(R.id.btnReset).setOnClickListener(view -> onReset());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The count kept going on elapsedRealtime while the screen was hidden, so the first tick
+        // straight away shows the right time again.
+        if (running) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the activity shows now, so redrawing 100 times a second only wastes battery.
+        // running, startMillis and elapsedMillis stay, so the count itself goes on.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
@@ -89,6 +114,13 @@
 
     private void showTime(long millis) {
         // Example: 5500 ms gives 550 hundredths; the int cast holds up to about 248 days.
-        tvStopwatch.setText(DurationFormatter.formatDuration((int) (millis / 10)));
+        int hundredths = (int) (millis / 10);
+        // A call within the same hundredth as the last one would draw the same text again, so it
+        // skips the formatting and the layout that setText causes.
+        if (hundredths == shownHundredths) {
+            return;
+        }
+        shownHundredths = hundredths;
+        tvStopwatch.setText(DurationFormatter.formatDuration(hundredths));
     }
 }
